A web page that sends "getLocation", "requestLocation", "change_cart_num", "isGooglePayReady" or "triggerGooglePay" waits for a reply. If the native call throws, the failure is only logged and the page waits forever. Let a page ask for failure replies by sending "setErrorReply" with "true", and stop them with "false"; the answer is the resulting state as text. While they are on, such a failure should reply with JSON holding "action", the message name, and "bridgeError", either "invalid_data" or "native_failure". They must be off by default, so existing pages see no difference.

Five messages here share a gap. "getLocation", "requestLocation", "change_cart_num", "isGooglePayReady" and "triggerGooglePay" each receive a callback through which the page expects an answer, and each of their methods wraps its work in a try block. When something throws, the catch block writes to ActionLog and then to Crashlytics or LogException, and it ends there. The callback is left untouched by the catch block, so the native side knows about the failure while the page does not.

The comment in getLocation already admits this: in every failure case callback is never invoked, so the page gets no reply. The comment in requestLocation says the same about a missing "timeout" key. From the page's side, a rejected payload looks exactly like a location fix that takes a long time. The page can only guess with a timer of its own, and it cannot tell a mistake in its payload from a native problem.

The simplest remedy would be to call the callback from every catch block unconditionally. I do not want that, because a page written today may assume that any reply to "getLocation" is a location and parse it as one. A failure object would then arrive in code that has never had to handle it. Pages and the app are probably released on separate schedules, so the new reply has to be something that a page requests.

That leaves the question of how the page requests it. A constructor parameter would put the choice on the native side, and FFWebView constructs this class as WebViewJavaScriptBridgeRegister(this, listener), so that call would keep the default and no page would benefit. A flag inside each payload does not work either: "change_cart_num" ignores its data, "getLocation" takes a bare integer, and the Google Pay payloads are forwarded unparsed. A separate message, "setErrorReply", fits all five without touching their payload formats.

The payload of "setErrorReply" is a boolean written as text. Only "true", in any letter case, turns the replies on; "false", a null payload or any other text turns them off. The handler answers with the resulting state as "true" or "false". The answer lets a page confirm that this version of the app understands the message before it drops its own fallback timer. A page that sends "yes" gets "false" back and can see that the request was not accepted.

The state is one private Boolean, errorReplyEnabled, which starts as false. I declare it above the init block so that it is initialised before any handler is registered. The "setErrorReply" handler hops to the main thread through ThreadUtils.runOnMainThread before writing the flag, and the five methods that lead to a read are private methods reached from handlers that probably all make the same hop. I therefore see no need for volatile or a lock. The file header says that the class keeps no state beyond its constructor fields, so that sentence has to change.

The flag belongs to this object and not to a single page. If the same web view later loads another page, the setting stays on until someone sends "false". I considered clearing it on navigation, but nothing in these lines gives a dependable signal for that, and clearing it at the wrong moment would silently disable the feature for a page that asked for it. I prefer to state this in the property's comment, so that a page author knows to switch it off when handing over.

The reply needs a shape that a page can recognise without knowing each message's normal answer. A JSON object with a "bridgeError" field does that, because the field name is unlikely to occur in a regular reply. The "action" field repeats the message name, which helps a page that routes several messages through one function. I leave the exception text out: it is written for our logs, its wording is not stable, and pages would start to match on it.

Two reasons are enough. "invalid_data" means that the payload could not be read, so repeating the same message is pointless. "native_failure" means that the listener call threw. The Google Pay methods and changeCartNum do not inspect a payload themselves, so they always report "native_failure". Even if the listener throws because it dislikes the order text, this class cannot know that and should not claim it.

The location methods can fail for either reason inside one try block, so they have to remember how far they got. I start a local reason at ERROR_INVALID_DATA and move it to ERROR_NATIVE_FAILURE once the timeout has been parsed, just before the listener is called. For getLocation this means storing data!!.toInt() in a local first. Splitting the work into two try blocks would also do it, but it would duplicate the ActionLog and Crashlytics calls in both methods.

Take "getLocation" with the payload "1.5". At present toInt throws, the exception is logged and recorded, and the page hears nothing. With the setting on, the same logging happens and the page then receives {"bridgeError":"invalid_data","action":"getLocation"}. With the setting off, replyError returns at once and the page still hears nothing. The payload "5000" passes 5000 to jsInterfaceListener.requestLocation in all cases, and no failure reply is involved unless that call throws.

For "requestLocation", the payload {} reaches params["timeout"].asInt with no value behind the key. That throws today and is only logged; with the setting on, the reply is {"bridgeError":"invalid_data","action":"requestLocation"}. The payload {"timeout":"3000"} still gives 3000, since asInt accepts a numeric string. If the listener then throws, the reason has already moved on and the page receives "native_failure", which is the distinction the page needs.

There are limits. Only exceptions thrown while the payload is being read or the listener call is running reach these catch blocks, so a failure that the listener discovers later remains its own to report through callback. It is also possible for a listener to answer and then throw, which would produce a second reply for the same request. The bridge's script probably discards a response whose callback has already been used, but that is worth checking. I keep the existing logging ahead of the reply, so a problem while replying cannot cost us the record of the original exception.

Tests should first pin down the default: with no "setErrorReply" sent, a bad "getLocation" payload leaves the callback uninvoked. With "true" sent, each of the five messages should answer once with its own name in "action" when the listener throws without replying, and both location messages should give "invalid_data" for an unreadable payload. Sending "false" afterwards should restore the silence. A final case should check that "setErrorReply" answers "true" for "TRUE" and "false" for a null payload.

@@ -5,8 +5,10 @@
  * of those methods pass the raw data string and the reply callback straight to
  * jsInterfaceListener, which does the real work and can answer the page. A few methods do their
  * own work instead: parsing JSON for URL changes, location timeouts and payment orders, writing
- * preferences, and the Adjust deep-link call. The class keeps no state beyond its two constructor
- * fields, so every handler exists as soon as an instance is built.
+ * preferences, and the Adjust deep-link call. Besides its two constructor fields the class keeps
+ * one switch, errorReplyEnabled, which a page sets through the "setErrorReply" message when it
+ * wants to be told that a native call has failed. Every handler exists as soon as an instance is
+ * built.
  */
 package club.daltelio.ui.web
 
@@ -23,6 +25,7 @@
 import club.daltelio.ui.web.model.PaymentInfo
 import com.adjust.sdk.Adjust
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -30,6 +33,22 @@
  */
 class WebViewJavaScriptBridgeRegister(private val webView: FFWebView,
                                       private val jsInterfaceListener: JsInterfaceListener) {
+
+    companion object {
+        // The page sent a payload that could not be read; sending it again will not help.
+        private const val ERROR_INVALID_DATA = "invalid_data"
+
+        // The listener threw while it was handling the message.
+        private const val ERROR_NATIVE_FAILURE = "native_failure"
+    }
+
+    /**
+     * Whether a failed call is answered with an error object. It is off until a page sends
+     * "setErrorReply", because older pages may take any reply for a successful result. The value
+     * belongs to this instance and not to one page, so it stays on for later pages in the same web
+     * view until "false" is sent. It is only used on the main thread.
+     */
+    private var errorReplyEnabled = false
 
     /**
      * Every handler is registered here, in one pass, when the object is built; a message name the
@@ -398,6 +417,12 @@
             ThreadUtils.runOnMainThread { pay("requestPayment", data, callback) }
         }
 
+        // The payload is a boolean written as text, as for "show_loading". The reply is the
+        // resulting state, so a page can check that the app understands this message.
+        webView.registerJsHandler("setErrorReply") { data, callback ->
+            ThreadUtils.runOnMainThread { switchErrorReply(data, callback) }
+        }
+
         // These messages have no dedicated method here. The listener receives the message name
         // itself and chooses what to do.
         registerForwardedHandler("saveImageToAlbum")
@@ -414,6 +439,31 @@
         webView.registerJsHandler(func) { data: String?, callback: CallBackFunction? ->
             ThreadUtils.runOnMainThread { jsInterfaceListener.dispatchNativeCall(func, data, callback) }
         }
+    }
+
+    /**
+     * Reached from "setErrorReply". Only "true" in any letter case turns the error replies on; a
+     * null payload or any other text turns them off.
+     */
+    private fun switchErrorReply(data: String?, callback: CallBackFunction?) {
+        errorReplyEnabled = data != null && data.toBoolean()
+        callback?.onCallBack(errorReplyEnabled.toString())
+    }
+
+    /**
+     * Tells the page that the message named action has failed, provided the page asked for such
+     * replies. For example, an unreadable "getLocation" payload is answered with
+     * {"bridgeError":"invalid_data","action":"getLocation"}. The exception text is left out on
+     * purpose, since it is meant for the logs and pages should not depend on its wording.
+     */
+    private fun replyError(action: String, reason: String, callback: CallBackFunction?) {
+        if (!errorReplyEnabled || callback == null) {
+            return
+        }
+        val reply = JsonObject()
+        reply.addProperty("bridgeError", reason)
+        reply.addProperty("action", action)
+        callback.onCallBack(reply.toString())
     }
 
     /**
@@ -610,12 +660,15 @@
         } catch (e: Exception) {
             ActionLog.log("isGooglePayReady", e.message + data)
             LogException.logExceptionWithDetails("google pay failed", e.message ?: "", data.toString())
+            // The payload is not read here, so the failure can only be put down to the listener.
+            replyError("isGooglePayReady", ERROR_NATIVE_FAILURE, callback)
         }
     }
 
     /**
      * Same pattern as isGooglePayReady: the order string is forwarded unparsed, and only
-     * synchronous failures are logged.
+     * synchronous failures are logged and, if the page asked for it, reported back as
+     * "native_failure".
      */
     private fun triggerGooglePay(orderInfo: String?, callback: CallBackFunction) {
         try {
@@ -623,12 +676,14 @@
         } catch (e: Exception) {
             ActionLog.log("triggerGooglePay", e.message + orderInfo)
             LogException.logExceptionWithDetails("google pay failed", e.message ?: "", orderInfo.toString())
+            replyError("triggerGooglePay", ERROR_NATIVE_FAILURE, callback)
         }
     }
 
     /**
      * Reached from "change_cart_num", which sends no data. The listener supplies the count and
-     * answers through callback.
+     * answers through callback. If the listener throws instead, the page can be told through
+     * replyError.
      */
     private fun changeCartNum(callback: CallBackFunction) {
         try {
@@ -636,6 +691,7 @@
         } catch (e: Exception) {
             ActionLog.log("change_cart_num", e.message)
             Crashlytics.recordException(e)
+            replyError("change_cart_num", ERROR_NATIVE_FAILURE, callback)
         }
     }
 
@@ -673,14 +729,20 @@
      * argument.
      */
     private fun getLocation(data: String?, callback: CallBackFunction?) {
+        // Until the timeout has been read, any exception is the payload's fault.
+        var reason = ERROR_INVALID_DATA
         try {
             // A null payload fails at the not-null assertion, and text such as "abc" or "1.5"
-            // fails in toInt. A payload of "5000" passes 5000. In every failure case callback is
-            // never invoked, so the page gets no reply.
-            jsInterfaceListener.requestLocation(data!!.toInt(), callback)
+            // fails in toInt. A payload of "5000" passes 5000. The page hears about a failure only
+            // if it has turned error replies on.
+            val timeout = data!!.toInt()
+
+            reason = ERROR_NATIVE_FAILURE
+            jsInterfaceListener.requestLocation(timeout, callback)
         } catch (e: Exception) {
             ActionLog.log("getLocation", e.message + data)
             Crashlytics.recordException(e)
+            replyError("getLocation", reason, callback)
         }
 
     }
@@ -689,16 +751,21 @@
      * Reads the timeout from a JSON object, for example {"timeout":3000}, which gives 3000.
      */
     private fun requestLocation(data: String?, callback: CallBackFunction?) {
+        // Same rule as in getLocation: the reason changes once the timeout has been read.
+        var reason = ERROR_INVALID_DATA
         try {
             val params = JsonParser().parse(data).asJsonObject
             // asInt also accepts a numeric string, so {"timeout":"3000"} gives 3000 too. A missing
-            // key throws and lands in the catch without calling back.
+            // key throws and lands in the catch, which reports it as "invalid_data" if the page
+            // has turned error replies on.
             val timeout = params["timeout"].asInt
 
+            reason = ERROR_NATIVE_FAILURE
             jsInterfaceListener.requestLocation(timeout, callback)
         } catch (e: Exception) {
             ActionLog.log("requestLocation", e.message + data)
             Crashlytics.recordException(e)
+            replyError("requestLocation", reason, callback)
         }
 
     }
